When loading the help rows fails, fallback rows appear and look just like the regular ones. The screen should be able to tell which kind it has, and to ask for another load only while fallback rows are in place, so users are not left with the substitute list.

Today both outcomes of a load end in the same place. A successful load posts itemsFeedback to feedbackItemsLiveData, and when the load throws, handleException logs a warning and posts the result of getFallbackFeedbackItems to that same LiveData. The only trace of the failure is the Timber line, so an observer gets a list either way and cannot tell whether it is the regular one. The screen therefore has no basis for offering a retry.

I want a Boolean LiveData next to the rows, set to true in the handler and false after a successful load. Wrapping the rows and the flag in one type would deliver them together, but it would change the type of feedbackItemsLiveData and break whoever observes it. HelpAndFeedbackActivity obtains this view model through ViewModelProvider and probably observes the rows, so I leave that property alone. On top of the flag goes a small reload function that calls loadFaqs only when the flag is true, so the screen can call it freely, for example when it comes back to the foreground, without repeating a load that already succeeded.

In both paths the flag is posted after the rows. If getFallbackFeedbackItems itself throws, no rows are posted and the flag does not claim otherwise. The two values are still separate posts, so an observer may briefly see new rows with the old flag, which is harmless for showing a retry hint. Before the first load finishes the flag has no value, and comparing with == true makes the reload do nothing then. While a retry is running the flag stays true, so a second call would start a second load; I accept that, since loadFaqs has no such guard either.

Take a repository whose getFeedbackItems throws once and then returns two rows. At present the observer gets the fallback list and nothing more. With the change it gets the fallback list and true; the reload then yields the two rows and false, and a further reload does nothing. A test should pin down that sequence, plus a reload before any load leaving the repository untouched. The screen still has to be wired to the flag separately; until then users see no difference.

@@ -35,6 +35,12 @@
 ) : ViewModel() {
 
     val feedbackItemsLiveData: MutableLiveData<List<FeedbackRowInfo>> = MutableLiveData()
+
+    /**
+     * True while the rows in feedbackItemsLiveData are the fallback ones, false after a successful
+     * load. Has no value until the first load has finished.
+     */
+    val fallbackItemsShownLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val openComposeLiveData: MutableLiveData<Event<String>> = MutableLiveData()
 
     internal fun getLastOrDefaultAccount(): Account? {
@@ -68,6 +74,7 @@
             Timber.w(exception, "Unexpected error loading FAQs info. Falling into fallback...")
             // The three account flags are computed again here for the fallback query.
             feedbackItemsLiveData.postValue(repository.getFallbackFeedbackItems(isAccountCountryDach(), isEueAccount(), isMailComAccount()))
+            fallbackItemsShownLiveData.postValue(true)
         }
      }
 
@@ -79,6 +86,17 @@
                 isMailComAccount = isMailComAccount()
             )
             feedbackItemsLiveData.postValue(itemsFeedback)
+            fallbackItemsShownLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Loads the rows again, but only while the fallback rows are in place. Does nothing before the
+     * first load has finished or after a successful one.
+     */
+    fun reloadFaqsIfFallbackShown() {
+        if (fallbackItemsShownLiveData.value == true) {
+            loadFaqs()
         }
     }
 
